While a file is being fetched from the disk, the popup shows only a fixed text with the file's name. For a large video or a slow connection the user cannot tell whether anything is happening, because the same words stay up from beginning to end. The popup should also show how much of the file has arrived, and that figure should keep up as the download runs without making the screen sluggish. A copy left over from an earlier download of the same name must not be passed off as progress. How callers open and close the popup, and the saved path, should stay as they are.

The class is called DownloadFileProgressPop, yet it shows no progress. Open_Menu_PopWin formats the Download_MSG_Downloading string with the decoded name, puts it in the pop_download_file_name view and never touches that view again. The place where progress would come in, recallHandleProcess, has an empty body, and its comment says outright that the popup keeps its fixed text. So the need follows directly from the code: the hook is there and nothing is done with it.

For a small picture this hardly matters. For a long track or a video the popup is the only thing on screen that speaks about the transfer, and a stalled download looks exactly like a healthy one. A figure that grows settles that question for the user, even without a percentage.

The first thing to decide is where the figure comes from. The recall is handed a TaskSend and a TaskReceive, and one of them may well carry a count, but nothing in this code reads such a thing from them, and I do not want to guess at an accessor or at its units. What the class does know for certain is mSavePath, the very path it gives to sendDownloadCommand. The length of the file at that path is a direct measure of what has arrived, and java.io.File is already used here.

That choice rests on two assumptions which I should check on a device: that the command writes to the given path as data comes in, and that the process recall comes repeatedly during a transfer. Both are probably so. If either turns out false, the length does not change or the method is not called, and the popup simply keeps the text it has today, so the wrong guess costs nothing.

A percentage would be nicer, but it needs the total size. The FileNode probably knows it, but these lines only take the name and the device path from it, so I would again be guessing at a getter. The received size alone answers the question of whether the download is moving, and a total can be added later without disturbing this.

An earlier copy of the same name is the awkward case. The save path is built from the name alone, so fetching "a b.jpg" a second time goes to the same place, and a naive reading could announce the full size of the old copy before the first byte arrives. I therefore take the file's length just before the command is sent and ignore any reading equal to it. For a missing file File.length() gives 0, so the same comparison also keeps a meaningless zero off the screen at the start of a fresh download.

This has a small blind spot. If the old file is truncated and rewritten, a reading that happens to match the old length is skipped, and the previous figure stays up for that moment. If the old file is overwritten in place without being truncated, no figure appears until the file outgrows its old length. Both err on the side of saying nothing rather than something false, which I prefer to deleting the old copy up front, since that would lose it if the download then failed.

Next is the rate. I do not know how often the recall comes, and a fast link could produce a great many. Posting a text change for each would fill the main looper's queue with layout work. I let a reading through only if at least 200 milliseconds have passed since the last one, using SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. The check comes before the file is looked at, so skipped recalls cost almost nothing. A recall dropped near the end may leave the last figure slightly short, which is harmless, as the result follows.

Threads need care too. The recall may come on another thread, so the length is read there and only the text change goes through mMainHandler, as the other recalls already do for their callbacks. The time of the last reading is volatile because recalls need not all share one thread. The starting length is set before the command is sent, in the same way as mSavePath. Inside the posted work I check that the popup is still showing, so an update that arrives after Close_Menu_PopWin leaves the view alone.

To take an example, let "a b.jpg" be 3,000,000 bytes, with no earlier copy. Today a process recall at 1,500,000 bytes does nothing, and the popup reads the downloading text with "a b.jpg" just as it did at the start. With the new code the starting length is 0, the reading is 1,500,000, and the popup shows the same text with a second line of about 1.5 MB in the platform's wording. Fetch it again with the old copy in place and the starting length is 3,000,000: a recall that comes before anything is written reads 3,000,000 and shows nothing new, and once the file has been cut back and regrown to 600,000 the popup shows roughly 600 kB.

For the wording I use Formatter.formatFileSize, which picks the unit and localises it, so no new string resource is needed and translations are not left behind. The size goes on its own line under the name rather than into the format string, whose single argument is the name. The popup is WRAP_CONTENT both ways, so it should grow to fit; whether the layout limits that view to one line still has to be checked.

The music players and the picture preview only construct the object, open it and close it, and none of that changes for them. The comments that describe the popup need to mention the size. A test should pin down four things: a changed length appears under the name, a length equal to the starting one leaves the text alone, two recalls within 200 milliseconds produce a single update, and a recall after the popup is closed changes nothing.

@@ -3,12 +3,15 @@
  * into the app's download folder, with this object as the receiver of the command's results. The
  * success, error and exception recalls each post to the main thread and hand the caller the saved
  * path or the failure. Close_Menu_PopWin is for the caller to run once it has heard the result;
- * nothing here closes the popup.
+ * nothing here closes the popup. The process recall reads how long the saved file has become and
+ * has that size written under the name in the popup, at most once in PROGRESS_INTERVAL_MS.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodeopen.pop;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,16 @@
 
 /**
  * Downloads a file of the disk to the phone (the app's "download" folder) while a popup over the
- * screen shows it, then tells the caller where the file is. The caller closes the popup.
+ * screen shows its name and how much of it has arrived, then tells the caller where the file is.
+ * The caller closes the popup.
  */
 public class DownloadFileProgressPop implements IRecallHandle {
+	/**
+	 * The least time between two readings of the saved file's length, so that frequent process
+	 * recalls do not fill the main looper's queue with text changes.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
 	private final View mParent;
 	private final IDownloadFileProgress mCallback;
 	private final FileNode mFileNode;
@@ -45,6 +55,16 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private PopupWindow mPopupWindow;
 	private String mSavePath;
+	private TextView mNameView;
+	/** The text with the file's name; the received size is put on a line below it. */
+	private String mDownloadingText;
+	/**
+	 * The length of the file at the save path before the download: that of an earlier copy, or 0 if
+	 * there is none.
+	 */
+	private long mStartLength;
+	/** When the length was last read, in SystemClock.elapsedRealtime() time. */
+	private volatile long mLastProgressTime;
 
 	public DownloadFileProgressPop(View parent, IDownloadFileProgress callback, FileNode fileNode) {
 		mParent = parent;
@@ -58,14 +78,20 @@
 		// file's name.
 		String name = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileName());
 		View content = LayoutInflater.from(mParent.getContext()).inflate(R.layout.pop_download_file_progress, null);
-		((TextView) content.findViewById(R.id.pop_download_file_name)).setText(
-				String.format(Strings.getString(R.string.Download_MSG_Downloading, mParent.getContext()), name));
+		mDownloadingText = String.format(
+				Strings.getString(R.string.Download_MSG_Downloading, mParent.getContext()), name);
+		mNameView = (TextView) content.findViewById(R.id.pop_download_file_name);
+		mNameView.setText(mDownloadingText);
 		mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 
 		// This must be set before the command is sent, because the success recall hands it to the
 		// caller. A name "a b.jpg" gives <appPath>/download/a b.jpg.
 		mSavePath = AppPathInfo.getAppPath() + File.separator + "download" + File.separator + name;
+		// These too must be set before the command is sent, because the process recall compares
+		// with them.
+		mStartLength = new File(mSavePath).length();
+		mLastProgressTime = 0;
 		new WifiDiskWebDavJNIDaoImpl().sendDownloadCommand(this, mFileNode.getFileDevPath(), mSavePath, 0);
 	}
 
@@ -105,9 +131,37 @@
 	}
 
 	/**
-	 * Progress is not shown; the popup keeps its fixed text.
+	 * Has the popup show how much of the file has arrived, taken from the present length of the
+	 * saved file. A length equal to the one before the download is not shown, because it may be
+	 * that of an earlier copy, or 0 when nothing has been written yet.
 	 */
 	@Override
 	public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		mLastProgressTime = now;
+
+		final long length = new File(mSavePath).length();
+		if (length == mStartLength) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showReceivedLength(length);
+			}
+		});
+	}
+
+	/** Writes the size under the file's name. Runs on the main thread only. */
+	private void showReceivedLength(long length) {
+		// The caller may have closed the popup while this was waiting in the queue.
+		if (!mPopupWindow.isShowing()) {
+			return;
+		}
+		String size = Formatter.formatFileSize(mParent.getContext(), length);
+		mNameView.setText(mDownloadingText + "\n" + size);
 	}
 }
